The scanner only reads one digit at a time, and a character that is not a digit is consumed anyway. Reading a fixed-length hex escape such as two or four digits therefore takes a loop, and backing out of a partial match means calling mark() and reset(), which overwrites any mark the caller already set. Legacy octal escapes need one to three digits, so callers currently read a character, test it and push it back. The scanner should be able to read a fixed-length hex run as a whole or not at all, and a bounded octal run that stops at, but does not consume, the first non-octal character.

Today readHexDigit() and readOctalDigit() each call read() once and return the character only if it is a digit of the right kind. Otherwise they return null, but the character is gone. The comment in readHexDigit() admits this and tells callers to wrap the call in mark() and reset() if they want to undo it. That advice only works for one digit at a time, and the scanner keeps a single mark. Any helper that uses mark() to undo a failed read silently replaces a mark the caller set earlier.

Callers show the cost. The JavaScript escaper reads an octal digit, then reads the next character and, if it is not octal, pushes it back with setPushback(). It does the same for a third digit. That is a hand-written "read up to three octal digits without eating the terminator". Hex escapes have the same shape with a fixed count: a \x escape needs two hex digits and a \u escape needs four, and a partial match should leave the input untouched. The scanner is the right place for both operations, because it owns the pushback and position state they depend on.

I want two methods. readHexDigits(int count) reads exactly count hex digits and returns them as a String. If any of them is missing or is not hex, it returns null and leaves the scanner exactly as it was. readOctalDigits(int max) reads at most max octal digits greedily and returns what it got, which may be an empty string. It stops at the first non-octal character or at end of input and does not consume that character.

The two have different failure semantics on purpose. A hex escape of fixed width is all or nothing, so a short run must roll back. A legacy octal escape is variable width, so there is no failure, only a shorter result. For the octal case I don't need any rollback. Looping on isOctalDigit(peek()) and calling read() only when the peeked character qualifies never consumes the terminator. peek() already gives priority to a pending pushback, just as read() does, so the two agree on which character comes next. isOctalDigit() already returns false for null, so end of input ends the loop without a separate check.

For the hex case I can't peek ahead more than one character, so I have to read and possibly undo. The obvious tool is mark() and reset(), but for the reason above I won't use them. I save pushback and position into locals, and on failure I restore both. Saving the pushback matters. If a caller has pushed back a hex digit, the first readHexDigit() inside the loop consumes it and clears the field. A rollback that only restored position would lose it. With both restored, a failed call is invisible to the caller, and so is the caller's own mark. I'll state that in the comment on mark() so the contract is written where the single-mark limitation is already described.

Some examples. Input "4g" with two readHexDigit() calls gives '4', then null, and the position ends at 2 with the 'g' consumed. readHexDigits(2) on the same input returns null and getPosition() is still 0, so peek() still yields '4'. On input "12" it returns "12" and the position is 2. For octal, readOctalDigits(3) on "128" returns "12", the position is 2 and peek() gives '8'. On "7x" with a pushback of '1' it returns "17", consuming the pushback first and then one input character, so the position is 1 and the next read() yields 'x'.

Edge cases for counts: readHexDigits(0) runs no iterations and returns an empty string, which is the natural answer to "read zero digits". A negative count behaves the same, because the loop condition is simply false. I won't add an exception, since nothing else in this class throws and callers pass constants. readOctalDigits with max of zero or less likewise returns "" and consumes nothing. A null input string is harmless: peek() and read() already return null for it, so hex returns null after restoring the unchanged state and octal returns "".

The existing single-digit methods keep their exact behaviour, including consuming a non-digit, because the escaper relies on what readHexDigit() does today. I only update their comments to point at the new run-reading methods as the non-consuming alternative. The class-level javadoc gains a line mentioning them next to the existing notes on peek, read, mark and reset. getPosition() still counts only input characters, which matches the examples above where a consumed pushback does not advance it.

Tests should check that a successful readHexDigits advances by exactly count input characters. They should check that a failed one restores the position, restores a pending pushback, and leaves an earlier mark() usable by reset(). For octal, they should check greedy reading up to the limit, stopping before a non-octal character or an '8', stopping at end of input, and consuming a pushed-back digit before input characters.

@@ -11,6 +11,9 @@
  * </p>
  * <p>
  * 通过 {@link #getPosition()} 方法可以获取到当前读取字符在原始输入字符串中的位置
+ * </p>
+ * <p>
+ * 通过 {@link #readHexDigits(int)} 和 {@link #readOctalDigits(int)} 方法可以一次读取一串数字
  * </p>
  *
  */
@@ -146,10 +149,38 @@
         if (read == null) return null;
 
         // A character that is not a hex digit is still consumed. Callers wanting to undo it should
-        // mark() before and reset() after.
+        // mark() before and reset() after, or use readHexDigits(int), which never consumes on failure.
         if (isHexDigit(read)) return read;
 
         return null;
+    }
+
+    /**
+     * <p>读取连续 count 个 HexDigit</p>
+     * <p>全部是十六进制数字时返回它们组成的字符串, 否则不消费任何字符并返回 null</p>
+     *
+     * <pre>
+     * HexDigits ::= HexDigit{count}
+     * </pre>
+     *
+     * @param count 需要读取的位数, 小于等于 0 时返回空字符串
+     * @return 读取到的十六进制数字串, 不足 count 位时返回 null
+     */
+    public String readHexDigits(int count) {
+        // Save the state locally instead of calling mark(), so a mark set by the caller survives.
+        Character savedPushback = this.pushback;
+        int savedPosition = this.position;
+        StringBuilder buf = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            Character read = readHexDigit();
+            if (read == null) {
+                this.pushback = savedPushback;
+                this.position = savedPosition;
+                return null;
+            }
+            buf.append(read);
+        }
+        return buf.toString();
     }
 
     /**
@@ -166,10 +197,31 @@
         Character read = read();
         if (read == null) return null;
 
-        // A character that is not an octal digit is still consumed, as in readHexDigit().
+        // A character that is not an octal digit is still consumed, as in readHexDigit(). Use
+        // readOctalDigits(int) to stop before a non-octal character instead.
         if (isOctalDigit(read)) return read;
 
         return null;
+    }
+
+    /**
+     * <p>读取至多 max 个连续的 OctalDigit</p>
+     * <p>遇到非八进制字符或输入结束时停止, 该字符不被消费</p>
+     *
+     * <pre>
+     * OctalDigits ::= OctalDigit{0,max}
+     * </pre>
+     *
+     * @param max 最多读取的位数
+     * @return 读取到的八进制数字串, 可能为空字符串
+     */
+    public String readOctalDigits(int max) {
+        StringBuilder buf = new StringBuilder();
+        // peek() honours a pending pushback the same way read() does, so only digits are consumed.
+        while (buf.length() < max && isOctalDigit(peek())) {
+            buf.append(read());
+        }
+        return buf.toString();
     }
 
     /**
@@ -179,7 +231,8 @@
      */
     public void mark() {
         // Both the pushback and the position are saved, so reset() also restores a pending
-        // pushback. Only one mark is kept, and a later mark() overwrites it.
+        // pushback. Only one mark is kept, and a later mark() overwrites it. readHexDigits() and
+        // readOctalDigits() neither use nor overwrite this mark.
         this.markedPushback = this.pushback;
         this.markedPosition = this.position;
     }
